The button setup in the order list adapter repeats the same show/label/listen sequence for almost every button, across every mode and status branch. Each new action or status case means copying that sequence again, and it is easy to leave out a line and produce a button with stale text or a stale listener from a recycled row. The urgent-icon check also has branches that only restate what the code already did. The adapter should read more compactly, with no change in what any row shows or does for any mode, status, type or send type.

In `bindItem`, nearly every button that appears goes through the same three calls: `setVisibility(View.VISIBLE)`, `setText(...)` and `setOnClickListener(...)`. Mode 0 does it for all three buttons. Mode 1 does it for two buttons in status 1, two in status 2 and two in status 3. Mode 2 status 5 sets the texts and listeners after the visibility calls made before the inner switch. That is a lot of near-identical triples, and an item view in a list is recycled. If a copied block drops one of the three calls, the row keeps whatever the previous row left there, so the repetition is a real maintenance risk.

I plan to fold the triple into one small private helper that shows a button, sets its text and attaches its listener. The texts come in two forms. Mode 0 and mode 2 use resource ids such as `R.string.re_edit` and `R.string.order01`. Mode 1 uses literal strings such as "删除" and "配送员位置". So the helper needs two overloads, one taking a `CharSequence` and one taking an `int` resource id. The int overload calls `Button.setText(int)` directly, exactly as the current code does, so resource resolution does not change. I considered passing resource text through the adapter's `getString`, but that method is used here with format arguments and I do not want to depend on its exact signature. Passing the id straight to the button is the safest choice. A string literal resolves to the `CharSequence` overload and an `R.string` constant resolves to the `int` overload, so no call is ambiguous.

The listener parameter can be `View.OnClickListener`, because every listener class is already passed to `setOnClickListener`. `View` is already imported, so no new import is needed.

Some lines must not go through the helper, because the helper forces `VISIBLE`. In mode 1 status 3, `btn3` is shown for `mdIsUser` "1", hidden for "0", and for any other value its visibility is left as it was. Its text and listener are still set. If I routed `btn3` through the helper, a value like "2" would start showing the button, which changes behaviour. So `btn3` keeps its conditional visibility and its separate `setText` and `setOnClickListener` calls, and only `btn1` and `btn2` use the helper. For a row in mode 1 with status 3 and `mdIsUser` "2", the current code leaves `btn3` at whatever visibility the recycled view had and labels it "送货完成". The new code does exactly the same.

Mode 2 needs the same care. Before the inner switch it shows `btn1` and `btn2` and hides `btn3`, and it does this for every status, including 6 and the default, where it then hides the whole bar. Those pre-switch visibility calls matter for recycling. A view hidden under mode 2 status 6 still has its buttons in a known state when it is later rebound. So I keep them, and only the status 5 branch uses the helper for its text and listener pairs. The extra `VISIBLE` call there does nothing new. The comment above that switch stays accurate.

In mode 1 statuses 1 and 2, `btn3` is hidden and `btn1` and `btn2` become helper calls. The relative order of setting `btn3` to `GONE` and configuring the other two makes no difference, since they are independent views.

The urgent icon is the second source of noise. `urgentIcon` is already set to `GONE` before the type checks. Inside type "1", the send type "0" branch and the final else both set `GONE` again, so only the "1" case does anything. I can collapse this to a single condition: type "1" and send type "1" make it visible. I keep `order.getSendType().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would quietly stop throwing on a null send type, and this change is meant to preserve behaviour, not alter null handling. Evaluation order is preserved too: `getType()` is checked for "2" first, then for "1", and `getSendType()` is only read when the type is "1", as before.

Two worked cases for the icon. Type "1" with send type "0": today the icon is set to `GONE`, then set to `GONE` again in the "0" branch. In the new form the combined condition is false and the icon stays `GONE` from the reset. Type "1" with send type "1": both versions end with `VISIBLE`. Type "2" still only relabels the destination line, and the icon stays hidden. The comment about type "1" still describes the result correctly.

Callers are unaffected. The fragment builds the adapter with the same five-argument constructor and sets the action callback. The listener classes still receive `(this, order)` exactly as now. Nothing public is renamed, and the helpers are private.

For tests, a binding test per mode and status should pin the text, visibility and listener class of each button. It should cover mode 0; mode 1 statuses 1, 2 and 3, including `mdIsUser` values "1", "0" and something else; and mode 2 statuses 5, 6 and another value. In mode 2 it should check that `btn3` is `GONE` and the bar is hidden for status 6. A rebind test, where a view first bound in one mode or status is reused for another, would catch any lost visibility reset. The icon should be checked for type "1" with send types "1", "0" and another value, and for type "2".

@@ -75,14 +75,8 @@
 		if (!TextUtils.isEmpty(order.getType())) {
 			if (order.getType().equals("2")){
 				holder.destinationView.setText("目的快递点：");
-			}else if (order.getType().equals("1")){
-				if (order.getSendType().equals("1")){
-					holder.urgentIcon.setVisibility(View.VISIBLE);
-				}else if (order.getSendType().equals("0")){
-					holder.urgentIcon.setVisibility(View.GONE);
-				}else{
-					holder.urgentIcon.setVisibility(View.GONE);
-				}
+			}else if (order.getType().equals("1") && order.getSendType().equals("1")){
+				holder.urgentIcon.setVisibility(View.VISIBLE);
 			}
 		}
 		holder.receiveAddressView.setText(order.getEndSite().getAddress());
@@ -96,35 +90,21 @@
 		// either; other modes leave the buttons untouched.
 		switch (orderMode) {
 		case 0:
-			btn1.setVisibility(View.VISIBLE);
-			btn1.setText(R.string.re_edit);
-			btn1.setOnClickListener(new OpenDeliveryOrderListener(this, order));
-			btn2.setVisibility(View.VISIBLE);
-			btn2.setText(R.string.delete);
-			btn2.setOnClickListener(new ConfirmDeleteOrderListener(this, order));
-			btn3.setVisibility(View.VISIBLE);
-			btn3.setText(R.string.up_);
-			btn3.setOnClickListener(new SubmitOrderListener(this, order));
+			bindButton(btn1, R.string.re_edit, new OpenDeliveryOrderListener(this, order));
+			bindButton(btn2, R.string.delete, new ConfirmDeleteOrderListener(this, order));
+			bindButton(btn3, R.string.up_, new SubmitOrderListener(this, order));
 			break;
 		case 1:
 			switch (order.getStatus()) {
 			case 1:
-				btn1.setVisibility(View.VISIBLE);
-				btn2.setVisibility(View.VISIBLE);
 				btn3.setVisibility(View.GONE);
-				btn1.setText("删除");
-				btn2.setText("重新编辑");
-				btn1.setOnClickListener(new DeleteOrderClickListener(this, order));
-				btn2.setOnClickListener(new OpenDeliveryOrderAltListener(this, order));
+				bindButton(btn1, "删除", new DeleteOrderClickListener(this, order));
+				bindButton(btn2, "重新编辑", new OpenDeliveryOrderAltListener(this, order));
 				break;
 			case 2:
-				btn1.setVisibility(View.VISIBLE);
-				btn2.setVisibility(View.VISIBLE);
 				btn3.setVisibility(View.GONE);
-				btn1.setText("配送员位置");
-				btn2.setText("开始送货");
-				btn1.setOnClickListener(new OrderDetailClickListener(this, order));
-				btn2.setOnClickListener(new StartDeliveryListener(this, order));
+				bindButton(btn1, "配送员位置", new OrderDetailClickListener(this, order));
+				bindButton(btn2, "开始送货", new StartDeliveryListener(this, order));
 				break;
 			case 3:
 				// btn3 shows for mdIsUser "1" and hides for "0"; any other value leaves its
@@ -134,13 +114,9 @@
 				}else if (order.getMdIsUser().equals("0")){
 					btn3.setVisibility(View.GONE);
 				}
-				btn1.setVisibility(View.VISIBLE);
-				btn2.setVisibility(View.VISIBLE);
-				btn1.setText("转入异常单");
-				btn2.setText("配送员位置");
+				bindButton(btn1, "转入异常单", new MoveToExceptionListener(this, order));
+				bindButton(btn2, "配送员位置", new OpenOrderDetailListener(this, order));
 				btn3.setText("送货完成");
-				btn1.setOnClickListener(new MoveToExceptionListener(this, order));
-				btn2.setOnClickListener(new OpenOrderDetailListener(this, order));
 				btn3.setOnClickListener(new FinishDeliveryListener(this, order));
 				break;
 			default:
@@ -155,10 +131,8 @@
 			// Only status 5 gets new texts and listeners; status 6 and any other hide the bar.
 			switch (order.getStatus()) {
 			case 5:
-				btn1.setText(R.string.order01);
-				btn2.setText(R.string.order02);
-				btn1.setOnClickListener(new ConfirmDeliveredListener(this, order));
-				btn2.setOnClickListener(new CloseOrderListener(this, order));
+				bindButton(btn1, R.string.order01, new ConfirmDeliveredListener(this, order));
+				bindButton(btn2, R.string.order02, new CloseOrderListener(this, order));
 				break;
 			case 6:
 			default:
@@ -170,6 +144,24 @@
 			holder.bottomBar.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the button with the given text and click listener.
+	 */
+	private void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the button with the given text resource and click listener.
+	 */
+	private void bindButton(Button button, int textRes, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(textRes);
+		button.setOnClickListener(listener);
 	}
 
 	public void setActionCallback(ActionCallback actionCallback) {
